The currency and time zone subtitles for the onboarding search list are harder to read and restyle than they should be. Each one wraps a row in another row that adds nothing to the layout, the midday abbreviation sits in a box of its own just to get its padding, and the same subtitle text styling is spelled out four times. Simplify both subtitles so that each layout reads as what it actually draws and the shared subtitle style is chosen in one place. What appears on screen and how callers use these composables must stay the same.

The two subtitle composables draw very little, yet they take a lot of nesting to do it. `OnboardingSearchListItemCurrencySubtitle` shows a code, an ellipse image and a sign. `OnboardingSearchListItemTimeZoneSubtitle` shows a zone name at one end, and a time with its midday abbreviation at the other. In both functions, the wrappers hide which arrangement does the real work.

In the currency subtitle, the outer `Row` fills the width and uses `Arrangement.SpaceBetween`, but its only child is another `Row`. With a single child, `SpaceBetween` has nothing to space apart and places that child at the start. The inner `Row` then uses `Arrangement.Start`, so the visible result is plain start alignment. A reader has to work this out before trusting that the `SpaceBetween` can be ignored.

The time zone subtitle has the same problem the other way round. Its outer `Row` uses `Arrangement.Start` and has one child, a second `Row` that also calls `fillMaxWidth()` and holds the meaningful `SpaceBetween`. Since the child already takes the full width of the parent, the parent's arrangement decides nothing. One full-width `Row` with `SpaceBetween` says the same thing directly.

The abbreviation carries a third redundant wrapper. A `Box` applies the 1dp top padding and aligns its content to `TopStart`, while the `Text` inside overrides that with `Modifier.align(Alignment.BottomCenter)`. The `Box` has no size of its own and only this one child, so it wraps the text exactly and neither alignment has spare space to act on. Only the padding matters, and it can sit on the `Text` itself. The measured size stays the text height plus 1dp, so centring next to the time is unaffected.

The other repetition is the style. `currencyCode`, `currencySign`, `timeZone` and `time` each go through a `Text` call with `MaterialTheme.typography.searchItemSubtitle`. I want one small composable that takes the string and applies that style, used in all four places. It should be private, because it only serves these two layouts and other files have no reason to depend on it. The abbreviation keeps its own `Text`, since it uses `searchItemSmallSubtitle` and needs a modifier; adding style and modifier parameters for that one case would turn the helper back into `Text`.

For the currency gaps, I could keep the two `Spacer` calls inside the flattened row. However, both are 8dp wide and sit between neighbouring children, which is exactly what `Arrangement.spacedBy(8.dp)` expresses. With three children it produces two gaps, one on each side of the image, and the value is written once. It also starts from the layout's start edge and follows the layout direction, as `Arrangement.Start` does, so a right-to-left layout should still mirror correctly.

Merging both subtitles into one generic composable would be a step too far. One is a packed group at the start and the other pushes two groups to opposite ends, so a shared version would need an arrangement parameter and content slots, and would end up harder to follow than two short functions. The two public functions therefore keep their names, parameters and parameter order, and existing calls should compile as they do today.

Take `currencyCode = "eur"` and `currencySign = "zl"`. Today the inner row draws "eur", an 8dp spacer, the ellipse, another 8dp spacer and "zl", all at the start of a full-width row. With a single row, the children are "eur", the ellipse and "zl", with 8dp inserted by the arrangement between each pair. The order, the gaps and the start position match. With an empty sign, both forms still leave the 8dp gap after the image, followed by a text of no width, so that case does not change either.

Now take `timeZone = "Central European Standard Time"`, `time = "7:00"` and `middayAbbreviation = "AM"`. Today the inner full-width row puts the name at the start and a nested row with "7:00" and "AM" at the end, with "AM" lowered slightly by the 1dp padding. With the outer row carrying `SpaceBetween`, its two children are the name and that same nested row, so the positions are the same. The nested row has to stay: without it, "7:00" and "AM" would become separate children and `SpaceBetween` would push them apart.

A very long zone name is worth a thought as well. The row measures the name before the time group, so a name that needs most of the width leaves less for the time. That is how the current layout behaves, and flattening does not alter it, because the single row receives the same width that the inner row receives now. Giving the name a weight might be a reasonable improvement, but it would change what appears on screen, so it does not belong in this cleanup.

A few things have to follow. With both spacers gone, the `Spacer` and `width` imports have no purpose here and should go too. The comment above `trailing?.let` explains the full-width `Box` in terms of the rows' `SpaceBetween` layout, which will no longer be true for the currency subtitle, so it should speak of the width only. The documentation of the currency subtitle already describes one row with 8dp gaps, and the time zone documentation already describes `SpaceBetween` across the full width, so both descriptions fit the simpler code better than they fit the nested one.

A useful test would pin down geometry rather than structure. For the currency subtitle, it should check that the code begins at the start edge and that the distance from the code to the sign equals the image width plus 16dp. For the time zone subtitle, it should check that the name begins at the start edge, that the abbreviation ends at the end edge, and that the time directly precedes the abbreviation. These checks should hold equally for the nested and the flat layouts, which makes them a fair guard for a change that is meant to be invisible.

@@ -12,12 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -73,7 +71,7 @@
                     style = MaterialTheme.typography.searchItemTitle
                 )
                 // A null `trailing` adds nothing, leaving only the title. The full-width Box gives
-                // the subtitle's own full-width rows room for their SpaceBetween layout.
+                // the subtitle's own full-width row the whole column width to lay out in.
                 trailing?.let {
                     Box(
                         modifier =
@@ -110,6 +108,17 @@
 }
 
 /**
+ * Text in the regular subtitle style, shared by the currency and time zone subtitles.
+ */
+@Composable
+private fun OnboardingSearchListItemSubtitleText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.searchItemSubtitle
+    )
+}
+
+/**
  * Lays out the currency code, a small ellipse image and the currency sign in one row, with 8dp
  * gaps on each side of the image.
  */
@@ -121,28 +130,15 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = currencyCode,
-                style = MaterialTheme.typography.searchItemSubtitle
-            )
-            Spacer(Modifier.width(8.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ellipse),
-                contentDescription = null
-            )
-            Spacer(Modifier.width(8.dp))
-            Text(
-                text = currencySign,
-                style = MaterialTheme.typography.searchItemSubtitle
-            )
-        }
+        OnboardingSearchListItemSubtitleText(currencyCode)
+        Image(
+            painter = painterResource(id = R.drawable.ellipse),
+            contentDescription = null
+        )
+        OnboardingSearchListItemSubtitleText(currencySign)
     }
 }
 
@@ -159,42 +155,22 @@
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        OnboardingSearchListItemSubtitleText(timeZone)
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            OnboardingSearchListItemSubtitleText(time)
+            // The 1dp top padding moves the smaller abbreviation text slightly down next to
+            // the time.
             Text(
-                text = timeZone,
-                style = MaterialTheme.typography.searchItemSubtitle
+                modifier = Modifier.padding(top = 1.dp),
+                text = middayAbbreviation,
+                style = MaterialTheme.typography.searchItemSmallSubtitle
             )
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ){
-                Text(
-                    text = time,
-                    style = MaterialTheme.typography.searchItemSubtitle
-                )
-                // The 1dp top padding moves the smaller abbreviation text slightly down next to
-                // the time.
-                Box(
-                    modifier = Modifier.padding(top = 1.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                    Text(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        text = middayAbbreviation,
-                        style = MaterialTheme.typography.searchItemSmallSubtitle
-                    )
-                }
-            }
-
         }
     }
 }
